The referral screen always puts the referral URL on its own line after the share message, so a message cannot carry the link mid-sentence. Let senders mark the link's position by writing {referral_url} in the message. Messages without that marker must be shared exactly as today.

Today shareMessage comes from a single template, "$appShareMessage \n $referralUrl". Whoever writes the message controls the wording but not the position of the link. A sentence such as "Join at x today" can only be had by writing the URL into the message by hand, and then the URL from the extras is still appended after it.

The simplest opening is the message itself. If it contains {referral_url}, the URL replaces that marker and nothing is appended; otherwise the present template applies. I prefer this to another extra that selects a layout, because such a flag could only choose between fixed arrangements, while a marker allows any position. The marker becomes a public constant beside REFERRAL_TITLE and REFERRAL_SUBTITLE, so launching code can use it without retyping the literal. Kotlin's String.replace with two strings matches literally, so the braces need no escaping and special characters in the URL are safe.

With the message "Join at {referral_url} today" and the URL "x", the present code gives "Join at {referral_url} today \n x", which leaks the marker and still puts the link last. The new code gives "Join at x today". With the message "Join" and the same URL, both give "Join \n x". With extras present but both keys absent, the result remains " \n ", since an empty message contains no marker.

If the marker appears twice, both occurrences are replaced. If the marker is present but the URL is missing, the URL reads as "" and the marker simply disappears; that can leave a gap in the sentence, but it is better than sharing the raw marker. Tests should pin down the marker in the middle, a repeated marker, a marker with no URL, and the unchanged result for a message without one. The existing comment about missing keys describes only the appended form, so it belongs with that branch.

@@ -21,6 +21,9 @@
         const val REFERRAL_WA_BUTTON_LABEL = "wa_btn_label"
         const val REFERRAL_TITLE = "title"
         const val REFERRAL_SUBTITLE = "subtitle"
+
+        // Marks where the referral URL goes inside the "app_share_message" extra.
+        const val REFERRAL_URL_PLACEHOLDER = "{referral_url}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +62,16 @@
             referralTitle = it.getString(REFERRAL_TITLE, "")
             referralSubtitle = it.getString(REFERRAL_SUBTITLE, "")
             waButtonLabel = it.getString(REFERRAL_WA_BUTTON_LABEL, "")
-            // Missing keys read as "", so a message "Join" with URL "x" gives "Join \n x". With
-            // extras present but both keys absent, the result is " \n " rather than empty.
-            shareMessage = "$appShareMessage \n $referralUrl"
+            // A message that contains the placeholder decides for itself where the URL goes. Any
+            // other message gets the URL on a line of its own at the end.
+            shareMessage = if (appShareMessage.contains(REFERRAL_URL_PLACEHOLDER)) {
+                appShareMessage.replace(REFERRAL_URL_PLACEHOLDER, referralUrl)
+            } else {
+                // Missing keys read as "", so a message "Join" with URL "x" gives "Join \n x".
+                // With extras present but both keys absent, the result is " \n " rather than
+                // empty.
+                "$appShareMessage \n $referralUrl"
+            }
         }
         // isBlank is used rather than isEmpty, so an extra that is only whitespace is also
         // replaced by the resource text.
